The first step of adding a bank card cannot be completed from the keyboard. The card number row does not ask for a number keypad, the keyboard's action key does not submit the step, and a failed blank check only shows a toast, leaving the cursor where it was. Let the owner name, as a single-line field, lead on to the card number, give the card number a digits-only keypad that drops pasted spaces, and let its done key do what the next button does. When a field is blank, the cursor should move to it. Toast texts and check order stay.

Each input row on this step gets its EditText customised by a small function object, and both objects do just one thing, which is to set the hint. Neither sets an input type, an IME action or an editor action listener. The card number row therefore does not ask for a number keypad here, and nothing in these lines connects the keyboard's action key to onNextStep. Someone who has just typed the card number has to leave the keyboard and find the button.

The second half of the same awkwardness is in onNextStep. When ownerName or cardNo is blank, it shows a toast and does nothing else. The toast names the field, but the cursor stays where it was, so the user has to tap the right row. If the done key is going to submit, this matters more, because the cursor will then usually be in the card number while the missing field may be the owner name.

I keep onNextStep as the only place that checks and submits. The done key calls it just as the button does, so both routes give the same toasts in the same order, with the owner name checked first. A separate check inside the listener would be a second copy of those rules. I also leave the function's signature alone, since it sits in the companion object without a private modifier and other code may call it.

To move the cursor, onNextStep needs the two EditText instances. The function objects already receive them, so that is the natural place to store them in the fragment. An object has no access to a particular fragment, so both become small private classes that take the fragment in the constructor, the way BankCardFirstStepOnNextStep already does. The alternative of searching the view tree by position or id would depend on how titleEdit builds a row, which is not this fragment's business. The stored references are nullable and are cleared in onDestroyView, because the fragment object can outlive its view, for example on a back stack, and should not hold on to old widgets.

For the owner name I set the field to a single line and use IME_ACTION_NEXT. The platform then moves focus forward by itself, so no listener is needed. The next focusable view should be the card number, since only a divider is placed between the two rows; that each row contains no other focusable view is probably so, but it is worth checking on a device. For the card number I use TYPE_CLASS_NUMBER and IME_ACTION_DONE.

TYPE_CLASS_NUMBER also filters what goes into the field, not only what the keypad offers. Take a pasted "6222 0212 3456 7890". Today nothing in this setup filters it, and since it is not blank, it passes the check with its spaces. With the number type, the field keeps "6222021234567890". Letters are dropped in the same way, which suits a bank card number. I add no length or checksum rule, because the right limits are for the identify service to decide.

The return value of the editor action listener needs care. If it returns false for the done action, the platform runs its default, which closes the keyboard. If it returns true, the default is skipped. After a successful submit, closing the keyboard is what we want. After a failed check, the cursor has just moved to a blank field and the keyboard should stay open. So the listener returns true exactly when one of the two values is blank, and false otherwise. Any other action id also returns false, so a physical Enter key, which arrives with a different id, keeps its default behaviour.

As an example, let ownerName be "  " and cardNo be "62220212", with the cursor in the card number. Today a tap on the button shows 请输入持卡人姓名 and the cursor does not move. With the new lines, the button or the done key shows that same toast and focus goes to the owner name; with the done key the keyboard also stays open. If ownerName is "Test User" instead, the done key passes both checks, takes the same submitting branch as the button, and the keyboard closes.

When the user taps the button after closing the keyboard, requestFocus places the cursor but does not by itself bring the keyboard back. I leave it that way, since forcing it open would be a larger change in behaviour. The comment in onCreateView which says that the owner name function only sets the hint would become false, so it has to be updated as well.

A UI test should pin down four things: with both fields blank, focus lands on the owner name; with only the card number blank, it lands on the card number; the done key on filled fields submits once; and pasted spaces do not remain in the card number. The done key cases should also check whether the keyboard stays open or closes.

@@ -9,9 +9,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.fenlenor.extensions.ptToPxInt
@@ -42,6 +44,13 @@
 	 */
 	private var identifyDisposable: Disposable? = null
 	
+	/**
+	 * Inputs of the current view, set while the rows are built and cleared in onDestroyView;
+	 * onNextStep moves the cursor to the one that is still blank.
+	 */
+	private var ownerNameEdit: EditText? = null
+	private var cardNoEdit: EditText? = null
+	
 	override
 	fun onCreateView(inflater: LayoutInflater,
 	                 container: ViewGroup?,
@@ -51,10 +60,11 @@
 				layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 				divider(true)
 				// The bound reference lets the row use viewModel.ownerName;
-				// FirstStepOwnerNameEditLambda only sets the hint of the EditText it gets.
-				titleEdit("持卡人", viewModel::ownerName, FirstStepOwnerNameEditLambda)
+				// FirstStepOwnerNameEditLambda sets up the EditText it gets and stores it in the
+				// fragment.
+				titleEdit("持卡人", viewModel::ownerName, FirstStepOwnerNameEditLambda(this@BankCardFirstStepFragment))
 				divider(false)
-				titleEdit("卡号", viewModel::cardNo, FirstStepCardNoEditLambda)
+				titleEdit("卡号", viewModel::cardNo, FirstStepCardNoEditLambda(this@BankCardFirstStepFragment))
 				button("下一步") {
 					CommonHelper.applyButtonStyle(this)
 					setOnClickListener {
@@ -74,17 +84,26 @@
 		titleViewAlign.align()
 	}
 	
+	override fun onDestroyView() {
+		ownerNameEdit = null
+		cardNoEdit = null
+		super.onDestroyView()
+	}
+	
 	companion object {
 		/**
 		 * Owner name is checked first, so with both fields blank only its toast shows; isBlank
-		 * also rejects text of spaces only, such as "  ".
+		 * also rejects text of spaces only, such as "  ". The field named by the toast gets the
+		 * cursor.
 		 */
 		fun onNextStep(fragment: BankCardFirstStepFragment) {
-			if (fragment.viewModel.ownerName.isBlank())
+			if (fragment.viewModel.ownerName.isBlank()) {
 				CommonHelper.showToast("请输入持卡人姓名")
-			else if (fragment.viewModel.cardNo.isBlank())
+				fragment.ownerNameEdit?.requestFocus()
+			} else if (fragment.viewModel.cardNo.isBlank()) {
 				CommonHelper.showToast("请输入银行卡号")
-			else {
+				fragment.cardNoEdit?.requestFocus()
+			} else {
 				fragment.identifyDisposable?.dispose()
 				// The card number goes in a SingleString, and the reply is decoded with
 				// BankCardIdentifyResult.ADAPTER.
@@ -103,15 +122,31 @@
 		}
 	}
 
-	private object FirstStepOwnerNameEditLambda : (EditText) -> Unit {
+	private class FirstStepOwnerNameEditLambda(private val fragment: BankCardFirstStepFragment) : (EditText) -> Unit {
 		override fun invoke(edit: EditText) {
 			edit.hint = "请输入持卡人姓名"
+			edit.setSingleLine()
+			edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+			fragment.ownerNameEdit = edit
 		}
 	}
 
-	private object FirstStepCardNoEditLambda : (EditText) -> Unit {
+	private class FirstStepCardNoEditLambda(private val fragment: BankCardFirstStepFragment) : (EditText) -> Unit {
 		override fun invoke(edit: EditText) {
 			edit.hint = "请输入银行卡号"
+			// The number type also drops spaces and letters from pasted text.
+			edit.inputType = InputType.TYPE_CLASS_NUMBER
+			edit.imeOptions = EditorInfo.IME_ACTION_DONE
+			edit.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNextStep(fragment)
+					// true keeps the keyboard open for the field that is still blank; false
+					// lets the platform close it.
+					fragment.viewModel.ownerName.isBlank() || fragment.viewModel.cardNo.isBlank()
+				} else
+					false
+			}
+			fragment.cardNoEdit = edit
 		}
 	}
 
